The DAO tests repeat the same lookups by hand. Every read of a store spells out the table and key name, every version check rebuilds the hash-only getVersion call with two trailing nulls, and every order read repeats the table and both key names. The batch test also spells out fully qualified class names inline. This makes the assertions hard to scan and easy to get subtly wrong when a test is copied. The tests should read as what they check, with the table and key wiring stated once, and every existing assertion must keep checking exactly what it checks today.

The test class drives a small DAO against three shared tables: Stores, keyed by id alone, Orders, keyed by customer and orderId, and Bulk. The Stores test reads the same item again and again with `dao.getItem("Stores", "id", "s1")`. It appears four times in one method, once as the first read, once inline for the Elm St name, once as the trimmed item and once in the final null check. The badMapsAreRefused test repeats the same shape for s2. None of these calls say anything the test cares about beyond the id. The table name and the key attribute are fixed facts of the Stores table.

The version checks are worse. For a hash-only table, getVersion has to be called with null for both the sort key name and the sort key value. The test carries a two-line comment to explain those nulls at the first call, and the second call repeats them without the comment. Anyone adding a third check has to know to pass the two nulls, and has to know that the expected value is compared as a BigDecimal built from an int. That is where a copy-and-adjust mistake would slip in, for example by passing the id where the sort key value goes.

The Orders test has the same problem in its sort-key form. `dao.getItem("Orders", "customer", c, "orderId", o)` appears three times, and only the customer and order ids vary. The delete and the version read use the same five-argument shape. I leave those two inline because each appears once, and wrapping them would hide the sort-key form of those calls, which this test exists to exercise.

So I want three small private helpers next to the dao field. One reads a Stores item by id. One reads an Orders item by customer and order id. The third asserts the version of a Stores item, taking the expected count as an int. That helper is where the explanation about the null sort key name and value moves to, so the comment sits next to the only place that passes the nulls.

I choose an assertion helper for the version instead of a helper that returns the version, for a practical reason. The current assertions pass `dao.getVersion(...)` straight into `assertEquals(Object, Object)` against `new BigDecimal(n)`. The test never pins the declared return type of getVersion to BigDecimal; it is probably BigDecimal, since it compares equal to one, but a helper declaring that type would add an assumption the current lines do not make. Keeping the `assertEquals(new BigDecimal(expected), dao.getVersion(...))` expression inside the helper keeps the comparison identical. The expected value still arrives as a BigDecimal built from the same int.

The item helpers return Item, which the current code already assigns the getItem results to, so that part is safe. The helpers declare `throws Exception`, like the test methods that call them. I do not know which checked exceptions getItem and getVersion declare beyond what the tests tolerate, and `Exception` covers whatever they are. Every caller is a test method that already declares `throws Exception`.

Concretely, under the present lines the second version check in the Stores test evaluates `assertEquals(new BigDecimal(2), dao.getVersion("Stores", "id", "s1", null, null))`. Under the new lines it reads `assertStoreVersion(2, "s1")`, and that runs exactly the same comparison. The final check `assertNull(dao.getItem("Stores", "id", "s1"))` becomes `assertNull(store("s1"))`, which calls getItem with the same three arguments and still expects null after the delete. In the Orders test, `order("c1", "o2").getString("state")` performs the same five-argument getItem call as before and is still expected to give "shipped".

The batch test has a different kind of noise. It writes the raw items with `java.util.Map.of` and `com.amazonaws.services.dynamodbv2.model.AttributeValue` spelled out in full, in the middle of the loop. The file already imports from java.util and from the DynamoDB document package, so two plain imports fit its style. The putItem line then reads as what it does. The model package sorts after the document packages, and Map sorts between List and Set, so the import block stays in order.

I consider replacing the two collection loops in the batch test with a generic helper as well, since they mirror the existing ids helper. I decide against it. The loops iterate over whatever getItems returns through an enhanced for, which accepts both arrays and iterables. A helper taking an Iterable would assume a type the test does not currently depend on. The loops are short and each collects a different attribute, so the gain is small and the risk is not.

Nothing about coverage changes. Every assertEquals, assertNull, assertFalse and assertThrows keeps its expected value and the call it checks. The expected version counts 1, 2 and 3 stay as they are. The third one is still read through `trimmed.getInt("version")`, because it checks the item's attribute directly rather than through getVersion, and that difference is worth keeping. The StoreDao inner class, the tables setup and the scan test are not affected. The comments that explained the nulls at the call site move into the helper's documentation. Left where they were, they would describe arguments that no longer appear on those lines.

One edge to be careful about is the badMapsAreRefused test. Its final check proves that neither refused upsert created s2. Going through `store("s2")` keeps that a real read against Stores with id s2, not some cached state. The helper holds no state and simply delegates each time. Likewise, store("s1") after deleteItem still hits the table, so the deleted-key-reads-as-null check keeps its meaning.

After the change, the tests should still pass unchanged against the same tables, since each helper expands to a call the test already makes. The value of the change shows when the next case is added. A new Stores version check is one line with the count and the id, and a new Orders read cannot swap the customer and orderId key names by accident, because they are written only once, inside the helper.

@@ -16,6 +16,7 @@
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.weltarix.lambda.common.Tables;
 import com.weltarix.lambda.common.exception.InternalServiceException;
 import com.weltarix.lambda.common.service.DynamoDbService;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,24 @@
 
 	private final StoreDao dao = new StoreDao();
 
+	/** Reads the Stores item with the given id, or null when there is none. */
+	private Item store(String id) throws Exception {
+		return dao.getItem("Stores", "id", id);
+	}
+
+	/**
+	 * Checks the version of the Stores item with the given id. Stores is keyed by the hash key
+	 * alone, so getVersion takes null for the sort key name and value.
+	 */
+	private void assertStoreVersion(int expected, String id) throws Exception {
+		assertEquals(new BigDecimal(expected), dao.getVersion("Stores", "id", id, null, null));
+	}
+
+	/** Reads the Orders item for the customer and order, or null when there is none. */
+	private Item order(String customer, String orderId) throws Exception {
+		return dao.getItem("Orders", "customer", customer, "orderId", orderId);
+	}
+
 	@BeforeAll
 	static void tables() throws Exception {
 		// A null sort key name makes a table keyed by the hash key alone.
@@ -66,41 +86,40 @@
 	@Test
 	void upsertCountsVersionsAndDeleteRemoves() throws Exception {
 		dao.save("s1", "Main St", "Dallas");
-		Item first = dao.getItem("Stores", "id", "s1");
+		Item first = store("s1");
 		assertEquals("Main St", first.getString("name"));
 		assertEquals("Dallas", first.getString("city"));
-		// The first upsert sets version to 1. For a hash-only table, getVersion takes null for the
-		// sort key name and value.
-		assertEquals(new BigDecimal(1), dao.getVersion("Stores", "id", "s1", null, null));
+		// The first upsert sets version to 1.
+		assertStoreVersion(1, "s1");
 
 		dao.save("s1", "Elm St", "Austin");
-		assertEquals(new BigDecimal(2), dao.getVersion("Stores", "id", "s1", null, null));
-		assertEquals("Elm St", dao.getItem("Stores", "id", "s1").getString("name"));
+		assertStoreVersion(2, "s1");
+		assertEquals("Elm St", store("s1").getString("name"));
 
 		// The long form takes a sort key name and value (null here) and attributes to remove. So
 		// city is dropped, name is set, and this third write brings version to 3.
 		dao.upsertItem("Stores", "id", "s1", null, null, new NameMap().with("#n", "name"),
 				new ValueMap().withString(":n", "Oak St"), new String[] { "city" });
-		Item trimmed = dao.getItem("Stores", "id", "s1");
+		Item trimmed = store("s1");
 		assertEquals("Oak St", trimmed.getString("name"));
 		assertFalse(trimmed.isPresent("city"));
 		assertEquals(3, trimmed.getInt("version"));
 
 		dao.deleteItem("Stores", "id", "s1");
 		// A deleted key reads back as null rather than throwing.
-		assertNull(dao.getItem("Stores", "id", "s1"));
+		assertNull(store("s1"));
 	}
 
 	@Test
 	void sortKeyForm() throws Exception {
 		dao.saveOrder("c1", "o1", "open");
 		dao.saveOrder("c1", "o2", "shipped");
-		assertEquals("open", dao.getItem("Orders", "customer", "c1", "orderId", "o1").getString("state"));
+		assertEquals("open", order("c1", "o1").getString("state"));
 		assertEquals(new BigDecimal(1), dao.getVersion("Orders", "customer", "c1", "orderId", "o2"));
 		dao.deleteItem("Orders", "customer", "c1", "orderId", "o1");
-		assertNull(dao.getItem("Orders", "customer", "c1", "orderId", "o1"));
+		assertNull(order("c1", "o1"));
 		// Deleting one order leaves the customer's other order in place.
-		assertEquals("shipped", dao.getItem("Orders", "customer", "c1", "orderId", "o2").getString("state"));
+		assertEquals("shipped", order("c1", "o2").getString("state"));
 	}
 
 	@Test
@@ -112,7 +131,7 @@
 				() -> dao.upsertItem("Stores", "id", "s2", new NameMap(), new ValueMap()));
 		assertEquals("Invalid configuration.", empty.getMessage());
 		// Neither refused call created the s2 item.
-		assertNull(dao.getItem("Stores", "id", "s2"));
+		assertNull(store("s2"));
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 		for (int i = 0; i < 250; i++) {
 			ids.add("b" + i);
 			// Written with the raw client, so these items carry no version attribute.
-			Tables.client.putItem("Bulk", java.util.Map.of("id", new com.amazonaws.services.dynamodbv2.model.AttributeValue("b" + i)));
+			Tables.client.putItem("Bulk", Map.of("id", new AttributeValue("b" + i)));
 			// Customers cycle through seven values by i % 7, about 36 orders each. For example,
 			// order9 belongs to bulk2.
 			customers.add("bulk" + (i % 7));
